The change-password dialog copes badly with anything unexpected. A wrong current password, or new entries that differ or are blank, shows an error and then closes the dialog, so the user has to reopen it to try again.

A password file with more than three fields throws an exception out of the OK handler. One with fewer fields gets rewritten with the text "null" as a field. A new password containing ':' or non-ASCII characters is saved, but the file cannot be read back correctly afterwards.

Rejected entries should leave the dialog open for another try. A damaged file should be reported and left untouched. Passwords the file cannot hold should be refused.

The OK handler reads pass.dat byte by byte and maps each byte back through the reverse of the letter shift. It collects the text between ':' characters into a fixed `String[] row` of length three, indexed by a counter `f`. It then compares the current password field with `row[1]` and the two new fields with each other. If everything agrees, it encodes `uname:New_password:dbpwd:` and writes it over the file. Whatever the outcome of the checks, it falls through to `setVisible(false)`. Only the two IOException handlers return early.

Three weaknesses follow from those lines.

The first concerns a rejected entry. A wrong current password or a mismatched or blank new password shows its message and then closes the dialog. The comment at the bottom of the handler says as much. For a user who mistyped one character, that is the wrong behaviour. The dialog should stay up, the offending fields should be emptied, and the focus should go to the field that needs retyping.

The second concerns the field count. The loop trusts the file to contain exactly three separators. With a fourth, `row[f++]` runs with `f` equal to 3. It throws an ArrayIndexOutOfBoundsException, which the surrounding catch does not handle, because it only catches IOException. The exception leaves the action listener with no message at all. With only two separators, `row[2]` stays null, so `dbpwd` is null. If the user then enters the right current password and a valid new one, `actstr` becomes `uname:new:null:`. The literal word "null" is encoded and written as the third field. That quietly replaces whatever the third field used to hold.

The third weakness is the cause of that four-field case. Nothing stops the user from creating such a file. Suppose the decoded record is `root:abc:db:` and the user enters "abc" as current and "x:y" in both new fields. All three checks pass, and the record written is `root:x:y:db:`. On the next change the reader meets four separators and hits the out-of-bounds write described above. Characters above '~' are a related trap. They are written through `getBytes("ISO-8859-1")` one byte each. Anything outside Latin-1 turns into '?'. A Latin-1 character whose code falls in 162..187 or 190..215 is decoded on the way back as a letter. For example, 'Â' (194) comes back as 'E'. So the stored password is no longer the one the user typed.

For the field count, I replace the array with a `List<String>` under the same name `row`, and `row.add(str)` replaces `row[f++]=str`. The loop can then no longer fail however many separators the file holds. After the read, I check the size explicitly. If it is not three, the handler beeps, reports "The password file pass.dat is damaged." in the same style as the two existing file messages, and returns. Returning keeps the dialog open, which matches how an unreadable file is already treated. Most importantly, nothing is written. I prefer refusing the file to taking the first three fields or padding missing ones. Either guess would be written straight back and would make the damage permanent. `f` disappears because the list carries its own count. The three assignments read `row.get(0)` to `row.get(2)`.

I leave trailing text after the last ':' alone. Today it is silently dropped. A file that some other tool created with a trailing newline probably works at present, and I do not want to start refusing it. The loop comment that currently explains the overflow and the null fields is rewritten. It should say that any number of fields is collected there, the count is checked after reading, and trailing text is still dropped.

For retrying, I add a small helper, `rejectEntry`. It takes the message and one or two password fields. It beeps and shows the error exactly as the branches do now, with the same title, option type and message type. Then it empties the given fields and calls `requestFocusInWindow()` on the first. A wrong current password clears only `cpd_textfield_CP`, since the new entries may well be right. A mismatch or blank clears both new fields and focuses `cpd_textfield_ENP`, because the user cannot tell which of the two was mistyped. Each branch now returns after the call. That matters because `setVisible(false)` sits after the whole if/else chain, and without the returns it would still run. The existing message texts, including their odd spacing, stay as they are.

The check order stays as it is: current password first, then match and blankness. A new third branch, placed before the final write branch, refuses a new password that the file cannot hold. A second helper, `isStorable`, walks the string and returns false for ':' or any character above '~'. I deliberately do not reject control characters below ' '. They are not letters, so they pass through both mappings unchanged and round-trip fine. Refusing them would be a rule without a reason. The refusal message names the ':' and the special characters, so the user knows what to change. It clears and focuses the same fields as the mismatch branch. Because this check only runs after the two entries are known to be equal, checking `New_password` alone is enough.

The final branch still tests `Current_Password.equals(pwd) && New_password.equals(Con_New_password)`. With the early returns it is now always true when reached. I leave it rather than turn it into a bare else, so that it still states the condition for writing. The encoding loop, the stored format, the `ISO-8859-1` conversion and the write-error handling all stay exactly as they are. Existing files keep working, and a file written after this change looks the same as before for any password that was storable before.

The closing comment becomes true in the other direction. `setVisible(false)` is now reached only after the new record has been written. A rejected entry, a damaged file or an I/O failure all return earlier and leave the dialog showing. Cancel still simply hides the dialog. The password dialog that opens this one keeps creating it with `new change_password_dialog().setVisible(true)`, and nothing about construction changes. The test that clicks `cpd_button_cancel` therefore behaves as before.

Two worked cases. First, take the decoded record `root:abc:db:` with "abd" typed as current. Today the handler shows "Invalid PassWord  !! " and the dialog disappears. Afterwards the same message appears, the dialog stays, the current field is empty and has the focus, and the two new fields keep what was typed. Second, take a decoded file `root:abc:db:x:`. Today the fourth ':' throws ArrayIndexOutOfBoundsException out of the listener. Afterwards `row` holds four entries, the damaged-file message is shown, and pass.dat is not touched.

A test should pin down several things. After a wrong current password, the dialog from `Harness.showing(change_password_dialog.class)` is still showing and its current field is empty. After mismatched new entries, both new fields are empty. A two-field and a four-field pass.dat each produce the damaged message and leave the file's bytes unchanged. A new password "x:y", and one containing 'Â', is refused with the file unchanged. A valid change still writes the encoded three-field record and hides the dialog.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog that checks the current password against the second field of pass.dat and rewrites the
@@ -174,9 +176,7 @@
 		String uname = "";
 		String pwd   = "";
 		String dbpwd = "";
-	    int f= 0;
-        String[] row;
-        row = new String[3];
+        List<String> row = new ArrayList<String>();
 
 //Decoding the stored record; fields are separated by ':'
 		try
@@ -203,12 +203,12 @@
     		
 		    		str+=ch1;
 
-		    	   	// Each ':' ends a field. The file must hold exactly three: a fourth overflows
-		    	   	// row, fewer leave fields null, and any text after the last ':' is dropped.
+		    	   	// Each ':' ends a field. Any number of fields is collected here and the count
+		    	   	// is checked once the file is read; text after the last ':' is dropped.
 		    	   	if(ch1==':')
 		    	        {
 		    			str= str.substring(0,str.length()-1);
-		    			row[f++]=str;
+		    			row.add(str);
 		    			str="";
 		    			}
 		    	}
@@ -221,21 +221,36 @@
 			return;
 		}
 
-		uname = row[0];
-		pwd   = row[1];
-		dbpwd = row[2];
+		// A record without exactly three fields is refused before anything is compared, so a
+		// damaged file is never rewritten with guessed or missing fields.
+		if(row.size()!=3)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showConfirmDialog(this,"The password file pass.dat is damaged.","Power Management - Authentication",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		uname = row.get(0);
+		pwd   = row.get(1);
+		dbpwd = row.get(2);
 
 		// The current password is checked first, so a wrong one is reported even when the new
-		// entries also disagree.
+		// entries also disagree. A rejected entry keeps the dialog open with the offending
+		// fields cleared, so the user can try again without reopening it.
 		if(!(Current_Password.equals(pwd)))
 		{
-			Toolkit.getDefaultToolkit().beep();
-	    	JOptionPane.showConfirmDialog(this,"Invalid PassWord  !!  ","Power Management - Authentication",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);	
+			rejectEntry("Invalid PassWord  !!  ",cpd_textfield_CP,null);
+			return;
 		}
 		else if(!(New_password.equals(Con_New_password)) || (New_password.length()==0) || (Con_New_password.length()==0))
 		{
-			Toolkit.getDefaultToolkit().beep();
-	    	JOptionPane.showConfirmDialog(this,"PassWords Do Not Match or Blank !!  ","Power Management - Authentication",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+			rejectEntry("PassWords Do Not Match or Blank !!  ",cpd_textfield_ENP,cpd_textfield_CNP);
+			return;
+		}
+		else if(!isStorable(New_password))
+		{
+			rejectEntry("New PassWord may not contain ':' or special characters !!  ",cpd_textfield_ENP,cpd_textfield_CNP);
+			return;
 		}
 		else if(Current_Password.equals(pwd) && New_password.equals(Con_New_password))
 		{
@@ -291,10 +306,40 @@
 			}
 		}			
 
-		// Also reached after a rejected password; only a file error keeps the dialog open.
+		// Only reached once the new password has been written; a rejected entry, a damaged
+		// file or a file error returns earlier and keeps the dialog open.
 		setVisible(false);
 	}
 
+	/**
+	 * Reports a rejected entry and prepares the dialog for another try: the given fields are
+	 * emptied and the first of them receives the focus.
+	 */
+	void rejectEntry(String message, JPasswordField first, JPasswordField second)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showConfirmDialog(this,message,"Power Management - Authentication",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+		first.setText("");
+		if(second!=null)
+			second.setText("");
+		first.requestFocusInWindow();
+	}
+
+	/**
+	 * A new password has to survive the round trip through pass.dat: a ':' would split it into
+	 * two fields, and characters above '~' may not be read back as they were written.
+	 */
+	boolean isStorable(String password)
+	{
+		for(int i=0;i<password.length();i++)
+		{
+			char ch1 = password.charAt(i);
+			if(ch1==':' || ch1>'~')
+				return false;
+		}
+		return true;
+	}
+
 	void cpdButtonCancel_actionPerformed(ActionEvent event)
 	{
 		setVisible(false);
